When the hot emotions reply is parsed, one entry in the emotions array that cannot be converted makes the whole read fail. The success flag, message, last id, error code and every good emotion are lost with it, although unknown keys are already tolerated.

Let whoever configures the adapter choose to drop unusable entries, JSON nulls included, and keep the rest in order. If nothing usable remains, the list is empty. This must be off by default, so existing users see no difference. Broken JSON text, or an emotions value that is not an array, must still fail.

The emotions case in read() fetches a TypeAdapter for a List of EmotionNetModel and hands it the stream in a single call, emotionsAdapter.read(in). Nothing around that call catches anything. If the list adapter throws halfway through the array, the exception leaves read(), and the line that builds the HotEmotionResponseImpl is never reached.

That is a high price for one bad entry. The constructor call takes success, message, lastId and errorCode besides emotions, and all of them may already be parsed when the exception comes. A hot list is a collection of independent items, so losing the twentieth is much milder than losing the whole answer. The comment beside the case says unknown keys are skipped so that extra server fields do not break parsing, and an odd entry inside the array deserves a similar way out.

I do not want to make this the only behaviour. Failing loudly is useful while a model is being developed, and somebody may rely on it today. So it becomes an option on the adapter, setSkipInvalidEmotions, which starts as false. HotEmotionResponse creates the adapter with nothing but a gson argument, so it keeps the strict reading unless it asks for the other one.

The setter follows the style of setEmotions: it assigns a plain field and returns this, so it chains. The difference is that it switches a way of reading and does not supply a default value. I therefore give the field its own comment, apart from the defaults, and the same advice to set it before the adapter is shared.

The simplest idea is to wrap emotionsAdapter.read(in) in a catch. That does not work. When the list adapter throws, the JsonReader stands somewhere inside the array, perhaps inside a nested object, and the key loop cannot resume from there. It would also throw away the good entries that were already read, because the list adapter returns nothing when it fails.

Reading the whole array into a tree and giving that to the list adapter solves the position problem but not the other one, since a single bad entry still fails the conversion of all of them. The work has to go entry by entry. Calling the EmotionNetModel adapter directly on the stream for each entry brings the position problem back. So each entry is first taken off the stream as a complete JsonElement and only then converted with fromJsonTree. Whatever the conversion does, the reader already stands at the next entry.

Take an emotions value of [A, 7, B], where A and B are well-formed emotion objects, and assume the EmotionNetModel adapter expects an object, as it probably does. Under the present lines the list adapter accepts A, fails on 7, and the caller gets an exception and no response. With the option on, 7 is read as an element, its conversion fails, it is dropped, and the response carries a list of A and B in that order. With the option off, the result is the same exception as now.

Null entries need a decision. For [null, A], Gson's ordinary list adapter normally keeps the null as an element, so today's caller most likely receives a list of size two with a hole in it. In the skipping mode I drop it, since a null is no more usable as an emotion than a 7 is, and the list then holds just A. I test isJsonNull before converting, so this does not depend on how the EmotionNetModel adapter treats null. An adapter that itself returns null for some entry is handled the same way.

What counts as a failed conversion has to be spelled out. Gson adapters report bad content as JsonParseException, which also covers the IOException that fromJsonTree wraps. Token mismatches surface as IllegalStateException, and bad numbers can surface as NumberFormatException. I catch those three and nothing wider. A NullPointerException or a ClassCastException from an adapter looks more like a programming mistake than bad data, and hiding it would make it hard to find.

The catch covers only the conversion. Reading the element from the stream happens outside it, so truncated or syntactically broken JSON still raises an error, as it should: after broken text there is no trustworthy next entry to move on to. An emotions value that is an object or a string fails at beginArray, which is also what the ordinary list adapter does with it. If every entry is dropped, as in [7, 8], the result is an empty list and not null, because the server did send an array.

There are two small costs. The skipping mode builds a short-lived tree for every entry, which is modest for a list of this kind and is paid only when the option is on. It also resolves the adapter for EmotionNetModel itself and not the one for the list, so a custom adapter registered for the list type would not be consulted. I know of no such registration, but it should be checked before anyone turns the option on.

The two extra adapters, one for EmotionNetModel and one for JsonElement, are cached in volatile fields and looked up on first use, exactly as emotionsAdapter is in the case. Concurrent first uses may do the lookup twice, which is harmless. The lookup sits in the new helper, so a strict adapter never asks for either of them. In the emotions case the strict path moves into an else branch with its statements unchanged.

The header comment at the top should mention the behaviour, because whether a single entry can sink the reply is something a reader wants to know before opening the adapter. I state the default there as well as the switch.

Tests should pin down both modes on the same input. With [A, 7, B], the default adapter throws, while the configured one returns A and B in order with success, lastId and errorCode intact, including when those keys come after emotions, since that proves the reader ends up in the right place. A bad entry with a nested object inside is worth having for the same reason. Further cases are [null, A] giving one emotion, [7] giving an empty list, and a truncated array and an emotions value of {} both still failing with the option on.

@@ -3,15 +3,19 @@
  * writes and reads five keys, rt, message, last_id, error_code and emotions, and maps them onto
  * the HotEmotionResponseValue fields. Each per-type Gson adapter is looked up on first use and
  * cached in a field of the adapter instance. The plain default fields seed every read, so the
- * setters should be called before the adapter is shared.
+ * setters should be called before the adapter is shared. By default one emotion that cannot be
+ * converted fails the whole read; setSkipInvalidEmotions(true) drops such entries instead.
  */
 package top.selnerio.social.network.emotion;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.selnerio.social.network.EmotionNetModel;
@@ -42,6 +46,12 @@
         private volatile TypeAdapter<Integer> errorCodeAdapter;
         private volatile TypeAdapter<List<EmotionNetModel>> emotionsAdapter;
         /**
+         * These two are cached the same way, but only needed when invalid emotions are skipped and
+         * the array is therefore read entry by entry.
+         */
+        private volatile TypeAdapter<EmotionNetModel> emotionAdapter;
+        private volatile TypeAdapter<JsonElement> elementAdapter;
+        /**
          * Defaults are copied into each read(); a key that is missing or holds JSON null leaves
          * its default in place, so an absent error_code gives errorCode 0.
          */
@@ -50,6 +60,11 @@
         private Long lastId = null;
         private int errorCode = 0;
         private List<EmotionNetModel> emotions = null;
+        /**
+         * Not a default value but a way of reading: when true, entries of the emotions array that
+         * are null or cannot be converted are left out instead of failing the read.
+         */
+        private boolean skipInvalidEmotions = false;
 
         public HotEmotionResponseTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -169,11 +184,15 @@
                         errorCode = errorCodeAdapter.read(in);
                         break;
                     case "emotions":
-                        TypeAdapter<List<EmotionNetModel>> emotionsAdapter = this.emotionsAdapter;
-                        if (emotionsAdapter == null) {
-                            this.emotionsAdapter = emotionsAdapter = (TypeAdapter<List<EmotionNetModel>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, EmotionNetModel.class));
-                        }
-                        emotions = emotionsAdapter.read(in);
+                        if (this.skipInvalidEmotions) {
+                            emotions = readValidEmotions(in);
+                        } else {
+                            TypeAdapter<List<EmotionNetModel>> emotionsAdapter = this.emotionsAdapter;
+                            if (emotionsAdapter == null) {
+                                this.emotionsAdapter = emotionsAdapter = (TypeAdapter<List<EmotionNetModel>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, EmotionNetModel.class));
+                            }
+                            emotions = emotionsAdapter.read(in);
+                        }
                         break;
                     // Unknown keys are skipped whole, nested objects included, so extra server
                     // fields do not break parsing.
@@ -189,6 +208,51 @@
         }
 
         /**
+         * Reads the emotions array one entry at a time and keeps the usable entries in their
+         * original order; the list is empty when none is usable. Malformed JSON text and a value
+         * that is not an array still fail the read.
+         */
+        private List<EmotionNetModel> readValidEmotions(com.google.gson.stream.JsonReader in) throws IOException {
+            TypeAdapter<EmotionNetModel> emotionAdapter = this.emotionAdapter;
+            if (emotionAdapter == null) {
+                this.emotionAdapter = emotionAdapter = this.gson.getAdapter(EmotionNetModel.class);
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                this.elementAdapter = elementAdapter = this.gson.getAdapter(JsonElement.class);
+            }
+            List<EmotionNetModel> validEmotions = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // The entry is taken off the stream as a whole before it is converted, so a failed
+                // conversion leaves the reader at the next entry and not inside this one.
+                JsonElement element = elementAdapter.read(in);
+                EmotionNetModel emotion = convertOrNull(emotionAdapter, element);
+                if (emotion != null) {
+                    validEmotions.add(emotion);
+                }
+            }
+            in.endArray();
+            return validEmotions;
+        }
+
+        /**
+         * Gives null for a JSON null and for content the adapter rejects. Other exceptions point
+         * to a programming mistake and are passed on.
+         */
+        @Nullable
+        private static EmotionNetModel convertOrNull(TypeAdapter<EmotionNetModel> emotionAdapter, JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return emotionAdapter.fromJsonTree(element);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The setters change the defaults for all later reads and return this for chaining; they
          * are not synchronized, so configure the adapter before concurrent use.
          */
@@ -217,6 +281,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether later reads drop null or unconvertible entries of the emotions array
+         * (true) or let such an entry be handled by the list adapter, which fails the whole read
+         * on an unconvertible one (false, the default). Call it before concurrent use, like the
+         * other setters.
+         */
+        public HotEmotionResponseTypeAdapter setSkipInvalidEmotions(boolean skipInvalidEmotions) {
+            this.skipInvalidEmotions = skipInvalidEmotions;
+            return this;
+        }
+
     }
 
 }
